When a generic execution is recorded as a pending history item, its value is always empty, even if the transaction sends native coin along with the call. The user sees an entry with no amount although coin has left the wallet.

Pending entries for executions should carry the native amount the transaction really sends, both as the raw transaction value and as a decimal amount on the token change. Coin sent to the sender's own address should be marked as a self transfer. Executions that send nothing must look as they do today, and a failed token lookup must not cost the user the entry.

The `Execution` case in `getPendingInfo` sets `tokenAmount` to an empty string and passes the same empty string as the `value` of the one `HistoryTransactionChange` it adds. That change already names the native token, the sender and the destination, so it claims that native coin moves from one address to another. It just never says how much. For a contract call with no coin attached that is acceptable, but for a payable call it hides the number the user cares about most.

The amount is not hard to find. `createHistoryItem` already works it out before the simulation: it reads `transfer.amount` when the builder's transaction has a transfer and `contractGeneric.amount` otherwise, and turns the bytes into an unsigned `BigInteger`. The `Execution` case also already re-parses the stored payload to get `toAddress`, in fact twice. So the cause is simply that the parsed `SigningInput` is used for its destination and then ignored for its amount.

My first step is to give the amount rule a single home. I move the expression out of `createHistoryItem` into `getNativeAmount`, which takes the protobuf `Transaction`. Both the builder and the parsed `SigningInput` expose one through `transaction`, so the simulation and the pending entry use the same rule. This needs one import, `wallet.core.jni.proto.Ethereum.Transaction`. The value handed to `makeViewCall` is computed exactly as before.

An alternative is to pass the `value` already computed in `createHistoryItem` down to `getPendingInfo` as another parameter. That works too, but only the `Execution` case would need it, while every other case would receive a number it has no use for. The payload is already the source of the destination in this case, and taking the amount from the same parsed object keeps the two consistent with what the history item stores. It also lets me parse once instead of twice.

There are two values to fill, and they are in different units. `tokenAmount` ends up as the transaction value, and I write it as a plain decimal count of the smallest unit, which is what `BigInteger.toString()` gives. The `value` on the token change is meant for reading, so it has to be scaled by the decimals of the native token. I spell out the unit in the comment above `tokenAmount`, because its default of "0" says nothing about scale.

Take a payable call whose `contractGeneric.amount` bytes decode to 50000000000000000, on a chain whose native token has 18 decimals. With the present code both the transaction value and the change value are empty strings. With the new code the transaction value is "50000000000000000" and the change value is "0.050000000000000000". The trailing zeros come from `movePointLeft`, which keeps the digits of the unscaled number, and I leave them alone because they do not alter the amount.

Now take a call with an empty amount field. `BigInteger(1, ...)` on an empty array gives zero, so `signum()` is 0 and both values stay empty strings, with direction `OUT`, as they are now. I considered writing "0" here, since that is the default of `tokenAmount`, but it would alter every ordinary contract call in the pending list for no gain. Whatever consumes an empty value today probably treats it as an entry with no amount, and that reading remains right.

For the scaled number I use `toPlainString()` instead of `toString()`. A single smallest unit with 18 decimals would otherwise come out as "1E-18", whereas the plain form gives "0.000000000000000001". Executions may come with any amount a contract asks for, including tiny ones, and scientific notation is a poor thing to risk in a text that may end up on screen.

Scaling requires the decimals, and I get them from `tokensRepository.loadTokens` with the native token's address. This brings in a new way to fail: the `Execution` case currently needs no token lookup at all. The file's header comment says that failures in the pending step are only logged, so an exception from the lookup would quietly lose the whole entry, which today is built without it. That would be a bad trade for a nicer number.

So `formatNativeAmount` catches a failed lookup, logs it with `AppLogger.d` and returns an empty string. In that situation the change looks as it does today, while the transaction value still holds the raw amount, because computing it needs no lookup. When the amount is zero, `getExecutionChange` does not call the formatter at all, so ordinary contract calls gain no repository access and no new delay.

The direction deserves a look once an amount appears. `OUT` on an entry without a number is harmless, but `OUT` with 0.05 of native coin on a transaction addressed to the sender would say that the wallet lost money it still has. `getExecutionChange` therefore uses `TxDirection.SELF` when there is an amount and the destination is the sender's own address. I compare with `ignoreCase = true`, because the same hex address can be written with checksum capitals or in lowercase, and the destination in the payload may have been supplied by someone other than the wallet. With no amount the direction stays `OUT`, so a zero-value call to oneself is recorded as before.

The raw amount is written only when it is greater than zero, and it cannot be negative because signum 1 forces an unsigned reading. A leading byte of 0x80 or above is therefore a large positive amount, not a negative one. Transaction kinds other than a plain transfer or a generic contract call fall through to `contractGeneric`, whose default message has an empty amount, so they count as sending no native coin. That is the present rule for the simulation, and keeping it in one function means the entry cannot contradict the simulated value.

One thing outside these functions still has to be checked. `historyDecoder` and whatever it relies on now receive a non-empty value for executions. They probably cope, because other item types must already pass amounts through the same `PendingTransactionInfo`, but I would confirm that the decoder reads the value as a count of the smallest unit and does not take it for hex. The `TxHistoryItem` that `createHistoryItem` returns takes nothing from this step, so a caller sees the difference only in the pending entry.

Tests should capture the `PendingTransactionInfo` handed to the decoder for an `Execution` item. They should cover a `contractGeneric` amount of 50000000000000000 and the same amount carried in `transfer`, expecting the raw and scaled values above in both. A zero amount should give empty values, direction `OUT` and no call to `loadTokens`. A `loadTokens` that throws should still yield an entry with the raw amount and an empty change value. Finally, a destination equal to the sender except for letter case should give `SELF` with an amount and `OUT` without one.

@@ -4,8 +4,9 @@
  * sends the transaction through web3Client, then builds a TxHistoryItem from the builder's nonce,
  * the returned hash and the serialized builder. When an explicit history type is given on a
  * supported chain, getPendingInfo turns that type into a PendingTransactionInfo with token
- * changes. The decoder then converts it and the repository saves it as a pending entry. Failures
- * before broadcast propagate, while failures in the pending step are only logged.
+ * changes. A generic execution that sends native coin carries that amount in its description.
+ * The decoder then converts it and the repository saves it as a pending entry. Failures before
+ * broadcast propagate, while failures in the pending step are only logged.
  */
 package app.transaction
 
@@ -33,6 +34,7 @@
 import web3.TxAction
 import wallet.core.jni.EthereumAbiValue
 import wallet.core.jni.proto.Ethereum.SigningInput
+import wallet.core.jni.proto.Ethereum.Transaction
 import web3.Web3Api
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -64,17 +66,7 @@
 		// A caller-supplied signed transaction skips signing entirely; otherwise the builder is
 		// signed for the given address.
 		val signedTxData = signedTx ?: WalletTransactionSigner(signer, address, builder).sign()
-		// Signum 1 reads the amount bytes as an unsigned big-endian magnitude, so bytes 0x01 0x00
-		// give 256 and an empty array gives zero.
-		val value = BigInteger(
-			1,
-			when {
-				// Plain transfers carry their amount in the transfer field, and every other
-				// transaction kind is read from contractGeneric.
-				builder.transaction.hasTransfer() -> builder.transaction.transfer.amount.toByteArray()
-				else -> builder.transaction.contractGeneric.amount.toByteArray()
-			}
-		)
+		val value = getNativeAmount(builder.transaction)
 		// Runs before broadcasting so that a zero simulated result stops the send; its returned
 		// value is not used here.
 		makeViewCall(network, value, address, builder, skipErrors)
@@ -153,7 +145,8 @@
 	): PendingTransactionInfo? {
 		val changes = mutableListOf<HistoryTransactionChange>()
 		var tokenAddress: String
-		// Stays "0" for Approve and for swaps paid with a non-native token.
+		// Counted in the smallest unit of the token. Stays "0" for Approve and for swaps paid with
+		// a non-native token, and is empty for executions that send no native coin.
 		var tokenAmount = "0"
 
 		// get tx changes & token for history item creation
@@ -179,19 +172,14 @@
 			}
 
 			is TxHistoryItemType.Execution -> {
-				// For generic executions the destination comes from re-parsing the stored payload,
-				// and the value is an empty string.
-				tokenAddress = SigningInput.parseFrom(historyItem.payload).toAddress
-				tokenAmount = ""
-				changes.add(
-					HistoryTransactionChange(
-						tokenAddress = network.nativeToken.address,
-						value = tokenAmount,
-						direction = TxDirection.OUT,
-						from = from,
-						to = SigningInput.parseFrom(historyItem.payload).toAddress
-					)
-				)
+				// For generic executions the destination and the native amount both come from
+				// re-parsing the stored payload.
+				val input = SigningInput.parseFrom(historyItem.payload)
+				val amount = getNativeAmount(input.transaction)
+				tokenAddress = input.toAddress
+				// A call that sends no native coin has an empty value.
+				tokenAmount = if (amount.signum() > 0) amount.toString() else ""
+				changes.add(getExecutionChange(network, from, input.toAddress, amount))
 			}
 
 			is TxHistoryItemType.Send -> {
@@ -258,6 +246,58 @@
 		)
 	}
 
+	/**
+	 * Reads the native coin amount, in its smallest unit, that the transaction sends.
+	 */
+	private fun getNativeAmount(transaction: Transaction): BigInteger {
+		// Plain transfers carry their amount in the transfer field, and every other transaction
+		// kind is read from contractGeneric.
+		val amount = if (transaction.hasTransfer()) {
+			transaction.transfer.amount
+		} else {
+			transaction.contractGeneric.amount
+		}
+		// Signum 1 reads the amount bytes as an unsigned big-endian magnitude, so bytes 0x01 0x00
+		// give 256 and an empty array gives zero.
+		return BigInteger(1, amount.toByteArray())
+	}
+
+	/**
+	 * Describes the native coin movement of a generic execution. Without an amount the value is
+	 * empty and the direction is always OUT.
+	 */
+	private suspend fun getExecutionChange(
+		network: NetworkConfig,
+		from: String,
+		to: String,
+		amount: BigInteger
+	): HistoryTransactionChange {
+		val hasAmount = amount.signum() > 0
+		// The same address may be written with checksum capitals or in lowercase.
+		val isSelf = hasAmount && to.equals(from, ignoreCase = true)
+		return HistoryTransactionChange(
+			tokenAddress = network.nativeToken.address,
+			value = if (hasAmount) formatNativeAmount(network, amount) else "",
+			direction = if (isSelf) TxDirection.SELF else TxDirection.OUT,
+			from = from,
+			to = to
+		)
+	}
+
+	/**
+	 * Scales the amount by the decimals of the native token, in plain notation.
+	 */
+	private suspend fun formatNativeAmount(network: NetworkConfig, amount: BigInteger): String {
+		return try {
+			val token = tokensRepository.loadTokens(network, network.nativeToken.address)
+			BigDecimal(amount).movePointLeft(token.decimals).toPlainString()
+		} catch (e: Exception) {
+			// An unknown scale leaves the value empty, so the pending entry is still saved.
+			AppLogger.d(e)
+			""
+		}
+	}
+
 	/***
 	 * @return value returned by simulated call
 	 */
